Saving a navigation controller's state is silent today. If a screen comes back wrong after a restore, nothing shows how many back stack entries or stored stacks were saved, whether the result was null, which destination had no back stack id, or which stored entry had no saved state. Please make the save step explain itself in the device log. The output should stay off unless debug logging is switched on for it, and should carry only ids and counts, never argument or saved-state contents. The saved bundle must not change.

The branch that saves a navigation controller ends by returning bundleOf2, and that value is null when the navigator names, back stack, destination ids and saved stacks are all empty and no deep link was handled. A null result and a full bundle leave equally little trace. Anyone chasing a screen that fails to come back has to attach a debugger at the moment of saving, which is awkward because saves probably happen while the app is heading to the background.

Two smaller spots lose information for good. When a destination's back stack id is null, str2 is replaced by an empty string so that both collections keep the same length, and the list no longer says that the id was absent. When a stored entry has no saved state, savedStateBundle goes into stateBundle as it stands, without the fallback that the comment contrasts with args. Both are deliberate, so I leave the behaviour alone and only make it observable.

I want three kinds of message: one for each destination without an id, one for each stored entry without saved state, and one summary just before the return. The first two sit where the fact is still known, since after the substitution the bundle alone cannot give the reason. The summary sits after the deep link flag has been handled, so it describes the finished result, including the case where there is nothing to save. Logging every live entry as well would be noisier and would mostly repeat the count in the summary.

All of it goes out at debug level. A null id or a null saved state is something the present lines plainly expect, so a warning would suggest a fault that may not exist. Log.d on its own does not consult the per-tag level, so each message is guarded by Log.isLoggable with Log.DEBUG. The platform default for a tag is info, so an ordinary device prints nothing, and a developer switches the output on by setting the level for the NavControllerState tag. That tag says more in a log than ActivityPeriod would, and at 18 characters it fits the 23-character limit that older Android releases enforce.

Navigation arguments and saved state can hold whatever a user typed or opened, so printing a whole Bundle is out of the question. The messages carry the destination number, the entry id, the key of the stored stack, sizes and the deep link flag. The entry ids and stack keys are probably opaque generated strings, but that is worth confirming before the output is shared outside a development device.

Take a destination map where 5 has the id "a" and 7 has null. Under the present lines the second item becomes the empty string and nothing is reported. Under the new lines the list is the same, and with debug on the log also says "destination 7 has no back stack id". The message reads iArr[i], and i advances only after the string is added, so it points at the current entry as long as that slot is filled earlier in the same pass, which I still have to check.

For the summary, take two live entries, two destination ids, one stored stack of three entries and no deep link. Today the bundle is simply returned. With the new lines it is still returned, after the message "saved 2 back stack entries, 2 destination ids, 1 stored stacks holding 3 entries, deep link handled: false". A controller with nothing to save still yields null, and the log says "nothing to save". The loop that adds up the stored entries runs only inside the guard and only when a bundle exists, so a normal save pays for little more than the level check.

A test should pin down that the result is the same with the tag at debug and at its default, both for a null result and for a populated bundle. It should also check that a null id gives one message naming the right destination, that a stored entry with null saved state is named once while one with a bundle is not, and that a recognisable value placed in the arguments never appears in the log.

@@ -10,6 +10,7 @@
 package app.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +76,13 @@
  * and the only per-instance state is the branch selector.
  */
 public final class ActivityPeriod implements Function2 {
+    /**
+     * Log tag for the diagnostics written while a navigation controller is saved. They appear only
+     * when the tag is set to debug, and they carry ids and counts, never the contents of arguments
+     * or saved state.
+     */
+    private static final String NAV_TAG = "NavControllerState";
+
     /**
      * Chooses the branch taken by invoke; it is set once and never changes, so each instance
      * always behaves the same way.
@@ -341,6 +349,11 @@
                         // empty string; this keeps both collections the same length.
                         if (str2 == null) {
                             str2 = "";
+                            // The list no longer shows that the id was missing, so the destination
+                            // is named here.
+                            if (Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+                                Log.d(NAV_TAG, "destination " + iArr[i] + " has no back stack id");
+                            }
                         }
                         arrayList3.add(str2);
                         i++;
@@ -382,6 +395,12 @@
                             // Unlike args, the saved state is put as it stands, with no
                             // empty-bundle fallback.
                             Bundle savedStateBundle = (Bundle) savedEntry.savedState;
+                            if (savedStateBundle == null && Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+                                Log.d(NAV_TAG, "stored entry " + savedId
+                                        + " for destination " + savedEntry.destinationId
+                                        + " in stack " + str3
+                                        + " has no saved state");
+                            }
                             stateBundle.putBundle("nav-entry-state:saved-state", savedStateBundle);
                             arrayList5.add(stateBundle);
                         }
@@ -398,6 +417,23 @@
                         bundleOf2 = ActivityUtils.bundleOf(new Pair[0]);
                     }
                     bundleOf2.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
+                }
+                // Summarises the finished result. The stored entries are counted only when the
+                // message is wanted, so a normal save does no extra work beyond the level check.
+                if (Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+                    if (bundleOf2 == null) {
+                        Log.d(NAV_TAG, "nothing to save");
+                    } else {
+                        int storedEntryCount = 0;
+                        for (Object storedStack : linkedHashMap.values()) {
+                            storedEntryCount += ((ArrayDeque) storedStack).size();
+                        }
+                        Log.d(NAV_TAG, "saved " + navStack.size() + " back stack entries, "
+                                + linkedHashMap2.size() + " destination ids, "
+                                + linkedHashMap.size() + " stored stacks holding "
+                                + storedEntryCount + " entries, deep link handled: "
+                                + navController.deepLinkHandled);
+                    }
                 }
                 // Returns null when the navigator names, back stack, destination ids and saved
                 // stacks are all empty and no deep link was handled.
